NetworkManager only half-supports its own request methods. The queue behind postRequest runs only GET requests: a POST, PUT or DELETE request with a callback is accepted with a true result, but it never runs and its callback never fires. METHOD_DELETE is declared, yet both synchronous entry points ignore it and send nothing. Code outside the package also has no way to build a request with a method other than GET. Queued and synchronous requests should both work for all four methods. A queued body of the wrong type should be refused up front instead of breaking the queue later.

Today postRequest checks the url, trims it, and queues the request only when `request.method==METHOD_GET && request.callback!=null`. Any other method falls through and returns true, so the caller sees success but nothing is sent and its callback never runs. The queue is the component that serialises work and delivers results on the callback thread. Restricting it to GET is arbitrary, and the silent true makes the failure hard to notice. AdImageLoader is the only user of postRequest and builds plain GET requests, so it must keep working exactly as before.

The second gap is DELETE. Both sendRequest(Request, Object, boolean) and sendRequestForResponse have a `request.method==METHOD_DELETE` branch with an empty body. The first therefore returns null and the second returns a Response with statusCode -1, and no request reaches the network. The constant is public and declared alongside the others, so this is an unfinished case, not a deliberate omission.

The third gap is construction. Request's method, callback, encrypt and contentType fields are package-private. AdView, InteractingAdView, AdRequest and AdImageLoader live in other packages, so they can only get the GET default. Without a public way to choose the method and payload, neither of the first two fixes would be reachable from outside. I will add one public constructor taking method, url, payload and callback. It sets sequence to -1 like Request() and Request(String, RequestCallback). Its four-argument shape cannot clash with Request(byte) or Request(String, RequestCallback), so `new NetworkManager.Request((byte) 0)` and the two-argument form still resolve as before. The payload field is already public and already the natural place for a body, but today nothing reads it.

For DELETE I will write a deleteRequest helper shaped like putRequest. It trims the url, builds an HttpDelete inside a try that logs and returns an empty Response on IllegalArgumentException, and ends in executeHttp. I also return the empty Response early for a null url, because the HttpDelete constructor would otherwise throw a NullPointerException through URI.create. DELETE carries no body, so bodyData is ignored. Like putRequest, it passes false for decode, so the reply is read as plain text whatever request.encrypt says. Following buildPostRequest would mean decoding a reply to a request whose body was never encoded, which seems the less likely server contract. HttpDelete comes from the same org.apache.http.client.methods package as HttpGet, HttpPost and HttpPut, so the only new import is that one class.

The String variant of sendRequest currently repeats the whole dispatch and converts the body in three places with the same check: status 200 and a non-null body become `new String(response.body)`, and everything else becomes null. sendRequestForResponse performs the same dispatch: GET through fetch with the encrypt argument, POST through buildPostRequest, PUT through putRequest, with the same JSONObject casts. So I will make the String variant call sendRequestForResponse and apply the 200 check once. Adding DELETE in one place then covers both entry points. Behaviour for GET, POST and PUT is unchanged, including the ClassCastException for a non-JSONObject bodyData and null for any non-200 or empty reply. The two-argument sendRequest still passes false for encrypt, so AdView, InteractingAdView and AdRequest get the same strings they get today.

For the queue, I considered adding separate branches in RequestTask that call buildPostRequest, putRequest and deleteRequest directly. That would copy the dispatch a third time. Routing every non-GET queued request through sendRequestForResponse keeps the queued and synchronous paths identical for those methods: the same body casts, the same encrypt handling for POST, and the same plain reply for PUT and DELETE.

GET in the queue must stay exactly as it is. It calls `fetch(url, true)`, which negates the flag and therefore never Base64-decodes, regardless of request.encrypt. Because encrypt defaults to true, sending a queued GET through sendRequestForResponse would give the same result for AdImageLoader's requests. It would differ for a request with encrypt set to false, though, so I keep the explicit fetch call for GET and branch only for the other methods.

RequestTask currently captures only the url and the request id when it is constructed. It needs the method, payload, encrypt and contentType as well. I will give it a private copy of the request, made in its constructor on the thread that starts the task. The background thread then works on values fixed at start time, just as the url copy does now, and never reads a Request that the caller may still be changing. executeTask will take the Request instead of the url. Its two call sites, in postRequest and in responseCallback, pass currentRequest. The id handling stays as it is: allocateId is still called just before the task starts, and responseCallback still matches on that id.

One new failure mode needs a guard. sendRequestForResponse casts bodyData to JSONObject for POST and PUT. If a queued request carries some other payload, the cast fails inside doInBackground. onPostExecute then never runs, so responseCallback never advances and every later request waits behind a request that will never finish. So postRequest will return false for a POST or PUT whose payload is neither null nor a JSONObject, before anything is queued. GET and DELETE ignore the payload, so they are not checked, which means AdImageLoader's requests cannot be rejected by this rule. Requests with an unknown method, or without a callback, keep today's result: true and not queued.

Two examples show the effect. Take a Request built with METHOD_DELETE, a valid url, a null payload and no callback, passed to `sendRequest(request, null)`. Today it returns null without touching the network. Afterwards it sends a DELETE and returns the reply text when the status is 200, or null otherwise. Now take a Request built with METHOD_POST, a JSONObject payload and a callback, passed to postRequest. Today it returns true and the callback never fires. Afterwards it returns true and waits its turn in taskQueue. Its body is Base64-encoded because encrypt defaults to true, the reply is decoded, and the callback receives the bytes on 200 or null on any other status. The same POST with the String "abc" as payload returns true today and does nothing; afterwards it returns false.

onPostExecute still assumes result is non-null. That remains true, because sendRequestForResponse starts from `new Response()` and only replaces it with results of fetch, buildPostRequest or putRequest, none of which return null. deleteRequest also always returns a Response. I will update that comment, the RequestTask description, postRequest's comments, the class header, and the two method comments that still say DELETE returns nothing.

Tests should pin down several things. A queued GET still calls fetch with the flag that skips decoding. Queued POST, PUT and DELETE requests run one after another in arrival order and each callback fires exactly once. A POST with a non-JSON payload is refused with false and leaves the queue untouched. The synchronous DELETE path sends an HttpDelete and returns a null string or an empty Response for a rejected url. sendRequest keeps returning null for a non-200 reply for every method.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests with the Apache HttpClient, either one at a time through a queue or
- * synchronously on the caller's thread. postRequest appends GET requests that have a callback to
- * taskQueue, and it starts one only when currentRequest is empty. Each RequestTask fetches on a
- * background thread and hands the result to responseCallback, which delivers it and then starts
- * the next queued request, so queued requests run one after another in arrival order. lock guards
- * taskQueue and the handover of currentRequest. The static sendRequest and sendRequestForResponse
- * variants dispatch on method to fetch, buildPostRequest or putRequest, and each of these ends in
- * executeHttp.
+ * synchronously on the caller's thread. postRequest appends GET, POST, PUT and DELETE requests
+ * that have a callback to taskQueue, and it starts one only when currentRequest is empty. Each
+ * RequestTask sends on a background thread and hands the result to responseCallback, which
+ * delivers it and then starts the next queued request, so queued requests run one after another
+ * in arrival order. lock guards taskQueue and the handover of currentRequest. sendRequestForResponse
+ * dispatches on method to fetch, buildPostRequest, putRequest or deleteRequest, each of which ends
+ * in executeHttp; the String sendRequest variant and queued non-GET requests go through it too.
  */
 package galmevel.base.util;
 
@@ -32,6 +32,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -66,11 +67,12 @@
     /** 已经分配的请求码的bit位表示.*/ 
     private long idBits = 0;
 	
-	/** Queues a GET request; its callback receives the response.
-	 * @return false if the request has no url
+	/** Queues a GET, POST, PUT or DELETE request; its callback receives the response.
+	 * @return false if the request has no url, or if a POST or PUT with a callback carries a
+	 * payload that is neither null nor a JSONObject
 	 */
 	public boolean postRequest(Request request) {
-		// A request with another method or without a callback passes the url check and returns
+		// A request with an unknown method or without a callback passes the url check and returns
 		// true, but it is not queued.
 		boolean ret=true;
 		if(request.url==null || request.url.length()==0){
@@ -80,7 +82,12 @@
 			// trimmed value.
 			request.url = request.url.trim();
 			
-			if(request.method==METHOD_GET && request.callback!=null){
+			if(request.callback!=null && isQueuedMethod(request.method)){
+				if(!hasJsonBody(request)){
+					// Refused here, because the cast to JSONObject would otherwise fail on the
+					// background thread and the queue would never advance past this request.
+					return false;
+				}
 				synchronized(lock){
 					if(taskQueue==null){
 						taskQueue=new ArrayList<Request>();
@@ -93,7 +100,7 @@
 						// The id is assigned when the request starts, not when it is queued, so
 						// only the running task's result matches currentRequest.
 						currentRequest.requestId=allocateId();					    
-						executeTask(currentRequest.url, currentRequest.requestId);						
+						executeTask(currentRequest, currentRequest.requestId);
 					}
 				}				
 			}
@@ -101,6 +108,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Only the four METHOD_ constants are queued.
+	 */
+	private static boolean isQueuedMethod(int method) {
+		return method==METHOD_GET || method==METHOD_POST || method==METHOD_PUT || method==METHOD_DELETE;
+	}
+
+	/**
+	 * POST and PUT bodies are cast to JSONObject when sent, so only a JSONObject or null is
+	 * accepted for them; GET and DELETE ignore the payload.
+	 */
+	private static boolean hasJsonBody(Request request) {
+		if(request.method==METHOD_POST || request.method==METHOD_PUT){
+			return request.payload==null || request.payload instanceof JSONObject;
+		}
+		return true;
+	}
+
 	public interface RequestCallback {
 		void onResult(Request request, byte[] result);
 	}
@@ -130,6 +155,17 @@
 		}
 		public Request(byte unused) {
 			url=null;
+		}
+		/**
+		 * Creates a request for any of the METHOD_ constants; payload is the JSON body for POST
+		 * and PUT and is ignored for GET and DELETE.
+		 */
+		public Request(int method, String url, Object payload, RequestCallback callback) {
+			this.method=method;
+			this.url=url;
+			this.payload=payload;
+			this.callback=callback;
+			sequence=-1;
 		}
 	}
 
@@ -155,7 +191,7 @@
                     if (taskQueue != null && taskQueue.size() > 0) {
                         currentRequest = taskQueue.remove(0);
                         currentRequest.requestId = allocateId();
-                        executeTask(currentRequest.url, currentRequest.requestId);
+                        executeTask(currentRequest, currentRequest.requestId);
                     } else {
                         currentRequest = null;
                     }
@@ -164,36 +200,47 @@
         }
     };
 
-	private void executeTask(String url, int requestId) {
-	    RequestTask task=new RequestTask(url, requestId);
-	    task.execute(); 
+	private void executeTask(Request request, int requestId) {
+	    RequestTask task=new RequestTask(request, requestId);
+	    task.execute();
     }
 
 	/**
-	 * Performs one GET off the calling thread and reports the outcome back by request id.
+	 * Performs one request off the calling thread and reports the outcome back by request id.
 	 */
 	final class RequestTask extends AsyncTask<Void, Void, Void>{
-		private String url;
+		private Request request;
 		private int requestId;
 		private Response result;
-		
-		public RequestTask(String url, int requestId) {
-		    this.url = url;
+
+		public RequestTask(Request source, int requestId) {
+		    // The request is copied on the thread that starts the task, so the background thread
+		    // sends what was queued even if the caller changes the fields afterwards.
+		    this.request = new Request(source.method, source.url, source.payload, null);
+		    this.request.encrypt = source.encrypt;
+		    this.request.contentType = source.contentType;
 		    this.requestId = requestId;
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-		    // Passing true here means the reply is not Base64-decoded, because fetch negates the
-		    // flag before calling executeHttp.
-		    result=fetch(url, true);
+		    if (request.method == METHOD_GET) {
+		        // Passing true here means the reply is not Base64-decoded, because fetch negates
+		        // the flag before calling executeHttp.
+		        result=fetch(request.url, true);
+		    } else {
+		        // POST, PUT and DELETE use the same dispatch as the synchronous path; hasJsonBody
+		        // has already made sure the payload survives the JSONObject cast.
+		        result=sendRequestForResponse(request, request.payload, request.encrypt);
+		    }
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void param) {
 		    super.onPostExecute(param);
 		    if (NetworkManager.this.responseCallback != null) {
-		        // fetch always returns a Response, so result is non-null here. Any status other
-		        // than 200 is reported as null data, including -1 when nothing was sent.
+		        // fetch and sendRequestForResponse always return a Response, so result is non-null
+		        // here. Any status other than 200 is reported as null data, including -1 when
+		        // nothing was sent.
 		        if (result.statusCode != HttpStatus.SC_OK) {
 		        	NetworkManager.this.responseCallback.onData(null, requestId);
 		        } else {
@@ -257,46 +304,22 @@
 	
 	/**
 	 * bodyData must be a JSONObject or null, because it is cast for POST and PUT; any other type
-	 * throws ClassCastException. Returns null for DELETE, for unknown methods, and for any non-200
-	 * or empty reply. The body bytes become text using the platform default charset.
+	 * throws ClassCastException. Returns null for unknown methods and for any non-200 or empty
+	 * reply. The body bytes become text using the platform default charset.
 	 */
 	public static String sendRequest(Request request, Object bodyData, boolean encrypt) {
 		String ret=null;
-		if(request.method == METHOD_GET){
-			Response response = fetch(request.url, encrypt); //  begin httpClient.
-			if(response.statusCode==HttpStatus.SC_OK && response.body!=null){
-				ret = new String(response.body);
-			}
-		}else if(request.method == METHOD_POST){
-			JSONObject dataJson = null;
-			if(bodyData!=null){
-				dataJson = (JSONObject) bodyData;
-			}
-			Response response = buildPostRequest(request, dataJson);
-			if(response.statusCode==HttpStatus.SC_OK && response.body!=null){
-				ret = new String(response.body);
-			}
-
-		}else if(request.method == METHOD_PUT){
-			JSONObject dataJson = null;
-			if(bodyData!=null){
-				dataJson = (JSONObject) bodyData;
-			}
-			Response response = putRequest(request, dataJson);
-			if(response.statusCode==HttpStatus.SC_OK && response.body!=null){
-				ret = new String(response.body);
-			}
-		}else if(request.method==METHOD_DELETE){
-			
-		}
-		
+		Response response = sendRequestForResponse(request, bodyData, encrypt);
+		if(response.statusCode==HttpStatus.SC_OK && response.body!=null){
+			ret = new String(response.body);
+		}
 		return ret;
 	}
 	
 	
 	/**
 	 * Works like the String variant but returns the whole Response, so callers can read the
-	 * status. DELETE and unknown methods return a Response with statusCode -1 and no body.
+	 * status. Unknown methods return a Response with statusCode -1 and no body.
 	 */
 	public static Response sendRequestForResponse(Request request, Object bodyData, boolean encrypt) {
 		Response response = new Response();
@@ -318,7 +341,8 @@
 			}
 			response = putRequest(request, dataJson);
 		}else if(request.method==METHOD_DELETE){
-			
+			// DELETE sends no body, so bodyData is ignored.
+			response = deleteRequest(request);
 		}
 		
 		return response;
@@ -362,6 +386,32 @@
 		return executeHttp(httppost, false);
 	}
 	
+	/**
+	 * Sends a DELETE without a body. Like putRequest it ignores request.encrypt, so the reply is
+	 * read as plain text. A missing url, or one the HttpDelete constructor rejects, yields an
+	 * empty Response.
+	 */
+	private static Response deleteRequest(Request request) {
+		Response result = new Response();
+		String uri = request.url;
+		if (uri == null) {
+			return result;
+		}
+		uri = uri.trim();
+		HttpDelete httpdelete = null;
+		try {
+			httpdelete = new HttpDelete(uri);
+		} catch (IllegalArgumentException e) {
+            Log.e("NetworkManager", "deleteData httpdelete " + e);
+		}
+
+		if (httpdelete == null) {
+			return result;
+		}
+
+		return executeHttp(httpdelete, false);
+	}
+
 	/**
 	 * @return allocated bit value
 	 */
